When a recipe's video cannot be loaded or decoded, the media header gives no sign of it. The player has usually started loading before the first tap, so the header may grow to a square with nothing playing in it, and tapping it again never recovers. After a failed playback, we want the header to return to the cover picture at its still proportions, with a visible retry icon, and a tap should load the video again. If loading fails before the first tap, the play icon should stay and that tap should try again. Normal playback should not change.

The video header builds its ExoPlayer in `remember`, sets a progressive source and calls `prepare()` at once, so the network request starts long before anyone taps. A tap sets `mediaHeight` to 1, sets `isVideoPlaying` to true and calls `exoPlayer.play()`. Nothing in that sequence asks whether the player is still usable, and no listener is attached where the player is built. A source error or a decoder error therefore has no effect on the Compose state.

In ExoPlayer, a fatal error moves the player to the idle state and stores the cause in `playerError`. From there, `play()` only sets `playWhenReady`, and nothing loads until `prepare()` is called again. That explains both halves of the problem. The header switches to a `PlayerView` that has no frame to show, and every later tap that reaches the `Box` repeats a `play()` call that cannot help.

Take a 360dp-wide screen and a video URL that fails during preloading. Today the header starts 240dp tall with the play icon, and a tap makes it 360dp tall with an idle player inside, where it stays. With the new behaviour, the same tap sees a non-null `playerError`, calls `prepare()` and then `play()`. If the connection is back, the video plays. If the load fails again, the ratio goes back to 1.5, so the header is 240dp tall again, showing the cover and a refresh icon.

The second case is a failure after the tap, for example a connection lost halfway through the first load. Today `isVideoPlaying` is true and `mediaHeight` is 1, and both keep those values whatever the player reports. With the listener in place, `hasPlaybackFailed` becomes true, `mediaHeight` becomes 1.5, and the still picture covers the player. Tapping the picture prepares the player again and sets the ratio back to 1.

The obvious shortcut is to set `isVideoPlaying` back to false on an error and let the existing play icon return. I decide against it because that flag also controls whether the `PlayerView` is composed and whether the dispose effect in this function releases the player. Removing the `PlayerView` probably disposes the player together with the view, and `remember` would then keep handing back a released instance. A separate `hasPlaybackFailed` flag leaves the `PlayerView` composed and the release rules as they are, and the overlay is simply drawn on top.

I use `onPlayerErrorChanged` rather than `onPlayerError` because it reports both directions. It receives the exception when playback fails, and it receives null when `prepare()` clears the error. The flag therefore follows the player, and the tap handler does not have to reset it by hand. I add the listener inside `remember`, before `prepare()`, so a failure during preloading cannot slip past it and recomposition cannot register it twice.

A failure before the first tap deserves its own treatment. The user has not asked for the video yet, so a refresh icon on a freshly opened recipe would be noise. The overlay therefore sits inside the `isVideoPlaying` branch, and the play icon stays in the other branch. The flag may already be true at that point, but the first tap clears it through `prepare()`, so that tap doubles as a quiet retry.

The overlay needs its own `clickable`. It covers a `PlayerView`, which is an Android view with its own touch handling, and I do not want the retry to depend on whether that view lets a tap through to the `Box`. Putting the tap logic in one `startPlayback` lambda gives the header and the overlay the same behaviour. The overlay uses `matchParentSize()`, so it accepts taps across the whole header, and `showTopBar` is still called after it, which keeps the back and favourite buttons on top.

I keep the signal to an icon. A sentence would need a translated string resource, and a hard-coded English one would be out of place next to localised text. The empty `contentDescription` follows what the play icon probably does, so a spoken label for both icons is a sensible follow-up once a string exists. No function signature changes, so `ScreenBodyContent`, which calls `showMediaSection` with a null video URL and also calls `renderRecipeContent`, needs no change.

A test should pin down four things. An error before the tap leaves the play icon in place, and the tap then prepares the player again. An error after the tap shows the refresh icon and restores the 1.5 ratio. A tap on the overlay calls `prepare()` and hides the overlay, and a second failure brings it back. Finally, with a healthy player a tap must not call `prepare()` again, because `playerError` is null and the steps are the same as today.

@@ -47,6 +47,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -71,6 +72,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -231,9 +233,12 @@
         thumbnailUrl: String,
         videoUrl: String
     ) {
-        // Holds the width-to-height ratio of the header: 1.5 before the tap and 1 after. On a
-        // 360dp-wide screen the header grows from 240dp to 360dp tall.
+        // Holds the width-to-height ratio of the header: 1.5 before the tap, 1 after it, and 1.5
+        // again when playback fails. On a 360dp-wide screen that is 240dp or 360dp tall.
         var mediaHeight by remember { mutableStateOf(1.5f) }
+        // Follows the player's error. It is kept apart from isVideoPlaying so that the PlayerView
+        // stays composed, and its player usable, while a retry is offered.
+        var hasPlaybackFailed by remember { mutableStateOf(false) }
         // Decides whether a PlayerView is composed and whether the dispose effect below releases
         // the player.
         var isVideoPlaying by remember { mutableStateOf(false) }
@@ -256,6 +261,16 @@
             // stream.
             val source = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(videoUri))
+            // Added before prepare(), so a failure while preloading is noticed too. Preparing
+            // again clears the error, which is reported here as null.
+            player.addListener(object : Player.Listener {
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    hasPlaybackFailed = error != null
+                    if (error != null) {
+                        mediaHeight = 1.5f
+                    }
+                }
+            })
             player.setMediaSource(source)
             player.prepare()
             player
@@ -279,28 +294,38 @@
             }
         }
 
-        // The whole header is the tap target. Tapping again after playback starts calls play()
-        // again and writes the same state values.
+        val startPlayback: () -> Unit = {
+            // After an error the player is idle and play() alone does nothing, so the source has
+            // to be prepared again first.
+            if (exoPlayer.playerError != null) {
+                exoPlayer.prepare()
+            }
+            // Changing the ratio resizes the box. animateContentSize, with critical damping (no
+            // bounce) and low stiffness, animates the growth instead of jumping.
+            mediaHeight = 1f
+            isVideoPlaying = true
+            exoPlayer.play()
+        }
+
+        // The whole header is the tap target. Tapping again while the player is healthy calls
+        // play() again and writes the same state values.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(mediaHeight)
-                .clickable {
-                    // Changing the ratio resizes the box. animateContentSize, with critical
-                    // damping (no bounce) and low stiffness, animates the growth instead of
-                    // jumping.
-                    mediaHeight = 1f
-                    isVideoPlaying = true
-                    exoPlayer.play()
-                }
+                .clickable(onClick = startPlayback)
                 .animateContentSize(spring(dampingRatio = 1f, stiffness = 50f))
         ) {
-            // Box children draw in order: image, gradient, then player or play icon, then the top
-            // bar. Drawing the bar last keeps back and favourite on top and tappable.
+            // Box children draw in order: image, gradient, then player (covered by the retry
+            // overlay after a failure) or play icon, then the top bar. Drawing the bar last keeps
+            // back and favourite on top and tappable.
             showCoverImage(thumbnailUrl)
             showGradientOverlay()
             if (isVideoPlaying) {
                 showExoPlayer(exoPlayer = exoPlayer)
+                if (hasPlaybackFailed) {
+                    showPlaybackError(thumbnailUrl, Modifier.matchParentSize(), startPlayback)
+                }
             } else {
                 Icon(
                     imageVector = Icons.Default.PlayArrow,
@@ -312,6 +337,30 @@
                 )
             }
             showTopBar(isFavorite)
+        }
+    }
+
+    /**
+     * Covers a failed player with the still image and a retry icon. The overlay handles taps
+     * itself, so a retry does not depend on how the PlayerView underneath treats touches.
+     */
+    @Composable
+    private fun showPlaybackError(
+        thumbnailUrl: String,
+        modifier: Modifier,
+        onRetry: () -> Unit
+    ) {
+        Box(modifier = modifier.clickable(onClick = onRetry)) {
+            showCoverImage(thumbnailUrl)
+            showGradientOverlay()
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(50.dp),
+                tint = Color.White
+            )
         }
     }
 
